The tab bar on the sale outbound transfer page is corrected by a step that fires 100 ms after the page is set up. That step assumes exactly two pages, so adding a third would lose a tab. It also still fires if the page's view has gone in the meantime. Tabs should be right from the moment they appear, each page's title should be stated once alongside the page, and nothing tied to the tabs should outlive the view. The two existing tabs keep their titles, their order and the pages they open.

The set-up in onActivityCreated states the tab titles twice. They go into stringList, which the configuration strategy reads for positions 0 and 1, and they are written again as literals in a Runnable posted with a 100 ms delay. Between the two sits tabLayoutList, a field the strategy fills with every tab it configures so that the Runnable can go back over them. The whole arrangement exists to repair tabs after the fact, and I want to know whether there is anything to repair.

With the two pages there are now, there is not. Attaching a TabLayoutMediator clears the TabLayout and adds one tab per adapter item, calling the strategy for each. So the strategy runs for position 0 and sets "明细出库", then for position 1 and sets "批次出库", and tabLayoutList holds two tabs. When the Runnable fires, tabCountReal is 2. Index 1 is given "批次出库" and index 0 is given "明细出库", which are the texts they already have. The removal branch is never reached, and the list is emptied.

The trouble shows as soon as the number of pages changes. Suppose a third fragment is added to the list. The strategy names positions 0 and 1 and leaves position 2 without text because of the position < 2 check. A tenth of a second later the Runnable sees three recorded tabs: index 2 becomes "批次出库", index 1 becomes "明细出库", and index 0 is compared with mTabLayout.getTabAt(0). They are the same tab, so it is removed. The user is left with two tabs for three pages, and because the mediator goes by tab position, those two open the first two pages while the third has no tab at all.

Timing is the second weakness. The Handler is created inline and no reference to it is kept, so nothing can cancel the Runnable when the view is destroyed. The Runnable is an anonymous inner class, so it holds the fragment until it has run, and it reads mTabLayout when it fires, not when it was posted. If the view is rebuilt within the delay, the first Runnable works on the tabs of two different layouts mixed in one list.

I traced that case to see how bad it is. The list holds the old pair followed by the new pair, four entries in all. Indexes 3 and 2 are renamed, which is harmless, and indexes 1 and 0 are old tabs that do not match what the new layout has at those positions, so nothing is removed. The second Runnable then finds an empty list. The outcome is correct, but only because the identity check happens to fail, and I would rather not depend on that.

There is also a slower leak of the same sort. The mediator is created with auto-refresh set to true, so any change notification from the adapter repopulates the tabs and calls the strategy again. Tabs recorded after the Runnable has run stay in tabLayoutList until another set-up happens. I see no notification in this set-up, so it is probably rare, but a list that only a one-off task empties is the wrong thing to feed from a callback that can repeat.

The cause behind all of this is that pages and titles are kept apart, with the number two written into the code that joins them. The fix is to register a page and its title together. A small addPage method appends to titles and to fragments in one step, so the two lists always have the same length, and the strategy becomes a plain lookup of titles.get(position) with no bound of its own. With the current pages, position 0 gives "明细出库" and position 1 gives "批次出库", at the moment each tab is built.

Running the three-page example through the new lines, a third addPage call is all it takes. The strategy is called for positions 0, 1 and 2, each finds its title, and three tabs remain because nothing comes along afterwards to remove one. An adapter refresh rebuilds the tabs from the same lists and needs no record of the earlier ones, so tabLayoutList has no purpose and goes away with the Handler.

I considered keeping the delayed step and only cancelling it in onDestroyView. That would close the lifetime hole but keep the duplicate titles, the count of two and a short interval in which the tabs are not final. Generalising the loop to the real page count is no better, since it would recompute what the strategy already knows. I also considered a dedicated type holding a title and a fragment, but the adapter is built from a List<Fragment>, and handing it the same list as today leaves that call alone. Two lists filled through one method are enough for two pages.

The lists must be reset together. fragments.clear() is already there because onActivityCreated runs again when the view is rebuilt for the same instance. Without titles.clear() beside it, the titles would grow to four on the second pass while the pager still has two pages. Today's titles would still come out right, since the first two entries repeat, but the pairing would be broken for anyone who later made the titles vary. Clearing both keeps index for index true on every pass.

The mediator itself also needs an end. At present it is created and attached in a single expression and no reference remains, so its listener on the tabs, its page callback and its adapter observer are never taken off. I keep it in a field and detach it in onDestroyView. The null check there covers a view that is destroyed before onActivityCreated has run, and setting the field back to null means a finished mediator is not held while the fragment waits without a view. A rebuilt view gets a fresh mediator, so no second attach is made on an old one.

For someone using the screen nothing should look different: same two titles, same order, same pages behind them, and swiping remains off through setUserInputEnabled(false). The fields binding, mViewPager2 and mTabLayout are public and may be read from elsewhere, so they keep their names and types. The comment at the top of the file describes the recorded tabs and the 100 ms task, so it has to be rewritten to describe registration in pairs and the mediator's lifetime.

A test should check the tabs directly after set-up, with no waiting: two tabs, "明细出库" at position 0 and "批次出库" at position 1, and selecting the second moves the pager to item 1. It should then destroy and rebuild the view on the same fragment instance and expect two tabs again, not four. Finally, it should hold on to the first TabLayout and confirm that selecting one of its tabs after the view is destroyed no longer moves the old pager, which pins down the detach.

@@ -1,14 +1,12 @@
 /*
  * Shows two pages for the chosen order, a detail outbound page and a batch outbound page, in a
- * ViewPager2 with swiping turned off. A TabLayoutMediator builds the tabs, and its configuration
- * strategy records every tab it configures in tabLayoutList. A task posted for 100 ms later
- * renames the last two recorded tabs, removes earlier recorded tabs that still sit at the same
- * index in the TabLayout, and then empties the list.
+ * ViewPager2 with swiping turned off. Each page is registered together with its tab title, and a
+ * TabLayoutMediator builds one tab per page from those pairs. The mediator lives as long as the
+ * view: it is attached once the pager is set up and detached in onDestroyView.
  */
 package com.elveza.cloudMesWithBatchStock.modular.sale_out_bound_no_order.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +32,12 @@
     public ViewPager2 mViewPager2;
     public TabLayout mTabLayout;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab titles, index for index with fragments; entries are added to both only by addPage.
+     */
+    private List<String> titles = new ArrayList<>();
     private MyAdapter adapter;
+    private TabLayoutMediator tabLayoutMediator;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sale_out_bound_no_order_transfer, container, false);
@@ -52,49 +55,36 @@
         // Cleared first because this method runs again when the view is rebuilt for the same
         // instance; without it the pager would get four pages.
         fragments.clear();
-        fragments.add(new SaleOutBoundNoOrderDetailFragment());
-        fragments.add(new SaleOutBoundNoOrderMlotFragment());
+        titles.clear();
+        addPage("明细出库", new SaleOutBoundNoOrderDetailFragment());
+        addPage("批次出库", new SaleOutBoundNoOrderMlotFragment());
         adapter = new MyAdapter(this, fragments);
         mViewPager2.setAdapter(adapter);
 
-        List<String> stringList = new ArrayList<>();
-            stringList.add("明细出库");
-            stringList.add("批次出库");
+        // Attaching clears the TabLayout and adds one tab per page, so every position the
+        // strategy is called with has a title.
+        tabLayoutMediator = new TabLayoutMediator(mTabLayout, mViewPager2, true,
+                (tab, position) -> tab.setText(titles.get(position)));
+        tabLayoutMediator.attach();
+    }
 
-        // Names the first two positions from stringList and records every tab, whatever its
-        // position, for the delayed clean-up.
-        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> {
-            if (position < 2){
-                tab.setText(stringList.get(position));
-            }
-            tabLayoutList.add(tab);
-        };
-        //延时整理中介器生成的标签：最后两个重新命名，其余移除
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int tabCountReal = tabLayoutList.size();
-                if(tabCountReal > 0) {
-                    for (int i = tabCountReal - 1; i >= 0; i--) {
-                        if (i == tabCountReal - 1) {
-                            tabLayoutList.get(i).setText("批次出库");
-                        } else if (i == tabCountReal - 2) {
-                            tabLayoutList.get(i).setText("明细出库");
-                        } else if (mTabLayout.getTabAt(i) == tabLayoutList.get(i)) { //移除多余的标签
-                            mTabLayout.removeTab(tabLayoutList.get(i));
-                        }
-                    }
-                }
-                tabLayoutList.clear();
-            }
-        },100);
+    @Override
+    public void onDestroyView() {
+        // Null if the view goes away before onActivityCreated has run.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
 
-        new TabLayoutMediator(mTabLayout,mViewPager2,true,tabConfigurationStrategy).attach();
+    /**
+     * Registers a page with the title of its tab. Pages appear in the order they are added.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
-    /**
-     * Written by the mediator's strategy and read and emptied by the delayed task.
-     */
-    private List<TabLayout.Tab> tabLayoutList = new ArrayList<>();
 
     private class MyAdapter extends FragmentStateAdapter {
         private List<Fragment> fragments;
